Every method in the notifications data store repeats the same mapper lookup and the same exception-logging call with the "database" tag and class name, copied nine times. A change to how failures are reported, or to how the mapper is obtained, has to be made in nine places and is easy to get wrong in one of them. One method declaration also starts on the closing-brace line of the previous method. Tidy the class so the shared handling lives in one place and the layout is regular. Results, fallbacks and logged output must stay exactly as they are.

Each public method of the store has the same shape. It opens a try block, calls NotificationsMapper.getInstance(context), and forwards to one mapper method. On any Exception it calls LogUtils.printException(context, "database", this.getClass().getName(), e), then falls back: null for the two getData overloads, 0 for the three counts, and a plain return for the two saves, delete and deleteAll. The only thing that differs between methods is the mapper call and the fallback value. The tag literal and the class-name expression are copied nine times. Any future change to the reporting, such as a different tag or extra context, means touching every catch block, and missing one gives inconsistent logs.

There is also a layout slip. getTotalUnreadMessagesCount is declared on the same line as the closing brace of getTotalMessagesCount. It compiles, but it reads as if the method were nested or pasted in by accident.

The code suggests two ways to remove the duplication. The first is a generic helper that takes a callback and a fallback value, so that each public method becomes a single line. That would need either lambdas, which I cannot be sure the build supports, or anonymous inner classes. Anonymous classes would make each method longer than the try/catch they replace. It would also hide the explicit fallback return at the end of each method, and those returns are what the class comment and the per-method comments describe. The second way keeps every method's try/catch and fallback where they are, and moves the two repeated pieces into small private helpers. mapper(context) wraps NotificationsMapper.getInstance(context). logFailure(context, e) makes the one LogUtils.printException call with "database" and this.getClass().getName(). I take the second way. The control flow stays visible and the change stays within plain Java.

The important detail is that the helpers must not change which exceptions are caught. mapper(context) is called inside each try block, exactly where getInstance was called. A failure while obtaining the mapper still lands in the same catch and still produces the same fallback, which is what the class comment promises ("including one thrown while getting the mapper"). logFailure keeps this.getClass().getName() rather than hard-coding the name, so the logged name is the same as before for this class and for any subclass. The helpers are private, so no caller sees a new member.

Here is an example. CategoriesAdapter calls getTotalMessagesCount(context, categoryId) and getUnreadMessagesCount(context, categoryId). Today, if the mapper throws for a category id, the exception is logged under "database" with the class name, and 0 comes back. After the change the same exception reaches the same catch, logFailure makes the same LogUtils call with the same arguments, and 0 is still returned. The second example is WebserviceHandler calling save(context, notifications) with a list. Today the list goes to bulkInsert in one call and failures are swallowed after logging. Afterwards mapper(context).bulkInsert(notificationList) does the same thing, and a failure is still only logged.

Nothing else has to move. The public signatures, the return types, the null-versus-empty-list behaviour of getData, and the 0-on-failure counts all stay as they are. The class comment and the per-method comments remain accurate: logging still uses the "database" tag and the class name, and the fallbacks are unchanged. Only the class comment mentions how the mapper is obtained, saying it comes from the given context, and that stays true. For the layout slip, I only move getTotalUnreadMessagesCount onto its own line with a blank line before it, as the other methods have. Its body stays the same apart from the two helper calls.

A test should pin down that behaviour is unchanged on both paths. With a mapper that succeeds, each method should return or forward the mapper's value. With a mapper, or getInstance, that throws, getData should return null, the counts should return 0, and the writes should return normally. In each failing case exactly one printException call should be recorded, with the "database" tag and the store's class name. That last check guards the helper against drifting from the literal it replaces.

The resulting class has one place where the failure tag lives and one place where the mapper is obtained. Each method still reads top to bottom as try, call, catch, fallback.

@@ -26,17 +26,17 @@
      */
     public void save(Context context, List<Notification> notificationList) {
         try {
-            NotificationsMapper.getInstance(context).bulkInsert(notificationList);
+            mapper(context).bulkInsert(notificationList);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
     }
 
     public void save(Context context, Notification notification) {
         try {
-            NotificationsMapper.getInstance(context).insert(notification);
+            mapper(context).insert(notification);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
     }
 
@@ -46,9 +46,9 @@
      */
     public ArrayList<Notification> getData(Context context) {
         try {
-            return NotificationsMapper.getInstance(context).getData();
+            return mapper(context).getData();
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
         return null;
     }
@@ -59,25 +59,27 @@
      */
     public int getTotalMessagesCount(Context context, String type) {
         try {
-            return NotificationsMapper.getInstance(context).getTotalMessagesCount(type);
+            return mapper(context).getTotalMessagesCount(type);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
         return 0;
-    }   public int getTotalUnreadMessagesCount(Context context) {
+    }
+
+    public int getTotalUnreadMessagesCount(Context context) {
         try {
-            return NotificationsMapper.getInstance(context).getTotalUnreadMessagesCount();
+            return mapper(context).getTotalUnreadMessagesCount();
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
         return 0;
     }
 
     public int getUnreadMessagesCount(Context context, String type) {
         try {
-            return NotificationsMapper.getInstance(context).getUnreadMessagesCount(type);
+            return mapper(context).getUnreadMessagesCount(type);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
         return 0;
     }
@@ -88,9 +90,9 @@
      */
     public ArrayList<Notification> getData(Context context, String type) {
         try {
-            return NotificationsMapper.getInstance(context).getData(type);
+            return mapper(context).getData(type);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
         return null;
     }
@@ -100,17 +102,28 @@
      */
     public void delete(Context context, String id) {
         try {
-            NotificationsMapper.getInstance(context).delete(id);
+            mapper(context).delete(id);
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
     }
 
     public void deleteAllData(Context context) {
         try {
-            NotificationsMapper.getInstance(context).deleteAll();
+            mapper(context).deleteAll();
         } catch (Exception e) {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
+            logFailure(context, e);
         }
     }
+
+    /**
+     * Called inside each try block so that a failure while obtaining the mapper is still caught.
+     */
+    private NotificationsMapper mapper(Context context) {
+        return NotificationsMapper.getInstance(context);
+    }
+
+    private void logFailure(Context context, Exception e) {
+        LogUtils.printException(context, "database", this.getClass().getName(), e);
+    }
 }
